On the demand order card the picked pictures always stay in the order they were picked. Whoever wants a different picture first has to remove some and pick them again. Let people hold a picture and drag it onto another slot so that it takes that place, with the others shifting over. Dropping on the add slot should put it last, and a drop anywhere else should change nothing. The new order must be kept in the order form itself. Holding a picture must no longer remove it when the finger lifts; a plain tap still does.

The image part of bindData lays out the bean's image list by index: slot i shows image i. The only gesture a filled slot answers is a click, which removes the image at the captured position from the list and rebinds. Nothing in that code can move an image to a different index, so the order on the card is simply the order of the list, and the only tool the user has for changing it is deletion.

With pictures A, B and C, putting C first today means tapping A away, then B, which leaves C alone, and then picking A and B again through the add slot. That is two deletions and two trips to the picker for what should be one movement. With dragging, holding C and dropping it on the first slot gives C, A, B directly.

There is a second awkwardness that matters as soon as holding means something. The slots have no long-click handler now, so a long press that ends on the slot is still delivered as a click, and the picture is removed. If I add dragging, a hold must be consumed every time, or a user who holds and then hesitates loses the picture. I return true from the long-click handler even when there is only one picture and no drag to start, so holding behaves the same way on every filled slot.

For the gesture itself I use the platform's own drag and drop: startDrag on the slot and a drag listener on each slot. The alternative is to follow touch events by hand and translate the slot under the finger, but then I would have to deal with scrolling parents, hit testing and drawing outside the strip myself. The platform gives me a shadow that floats above the window and enter, exit and drop events per slot. Those events also spare me any assumption about how the container arranges its children.

What travels with the drag is the image bean, passed as the local state, and not its index. On each event except the end of the drag I look that bean up in the list the card currently shows. An index would be meaningless in another card, because several of these cards may well be on screen at once and drag events go to every visible view in the window that listens. A bean that is not in this card's list gives -1, and the slot declines. The same lookup covers a card that is bound to another order halfway through a drag: it refuses the drop and does not shuffle a list the picture never belonged to.

The clip data carries no text on purpose. The receiver does not need it, since the local state says everything, but I do not want to pass a null clip either: a text field elsewhere in the window may accept the drop and read the clip. With an empty item such a drop has nothing to insert.

A drop moves the picture and does not swap two of them. Removing at the old index and inserting at the target index makes the picture land exactly on the slot it is dropped on, in both directions. Dragging A onto C in A, B, C gives B, C, A; dragging C onto A gives C, A, B. A swap would give C, B, A in both cases, which disturbs the picture the user never touched relative to its neighbours and does not match the idea of pushing one in between the others.

The add slot needs a decision, because it is visible and has an index one past the last picture. I cap the target at the last picture's index, so with A and B on the card, dropping A on the add slot at index 2 gives target 1 and the order B, A. Dropping B there gives target 1 as well, which equals where it comes from, so nothing happens and the drop is reported as unused. A drop between slots or outside the strip never reaches a slot as a drop, so the list stays as it is.

The slots are reused between binds, and that is the easiest thing to get wrong. After a removal, the slot that held the last picture becomes the add slot. If it kept its old long-click handler, holding the add button could start dragging a picture that the slot no longer shows. So the add slot clears that handler next to where it already clears the overlay. Setting a null handler still marks a view as long-clickable, so I reset that flag too.

Some feedback is needed during the drag. The slot the picture comes from fades, and a slot under the finger dims when a drop there would really change the order. Both go back to full opacity when the drag ends. That end event is handled before any lookup, because the fading has to be undone even if the card shows something else by then. The layout pass also resets the opacity of every slot, which covers a card that leaves the window mid-drag and never hears about the end.

To refresh the strip after a drop I move the image part of bindData into its own method. A drop changes only the order of the pictures, so setting the product, spec and quantity texts again would be pointless. I leave the removal click calling bindData exactly as it does now; narrowing that is a separate question and a caller could notice it. The per-picture setup becomes a method as well, since it now wires up two gestures and would be hard to read inside the loop.

I change the bean's own list in place, because the removal click already does so. Whatever reads the list later, probably the submit step, then gets the new order without a new callback. It also means I ask nothing more of the list than it gives today beyond an insertion, and a list that allows removal by index will almost certainly allow that too. The listener interface stays as it is.

I attach the drag listener once per slot in onFinishInflate, right after the container is looked up, and create it there and not in a field initializer. The base class may call into this view while it is still being constructed, and an initialized field would not be set yet at that point. Attaching once is enough, because the handler reads the current bean at every event except the end of the drag, and captures nothing from a particular bind.

A test should pin down the resulting list order for a move forwards, a move backwards, a drop on the add slot and a drop on the picture's own slot. It should also check that a local state from another card leaves the list alone, that a long press on a filled slot is consumed with one picture and with several, and that a plain click still removes. One more case deserves its own check: after going from three pictures to two, holding the third slot must start no drag, while tapping it must still reach the click listener.

@@ -4,16 +4,19 @@
  * picked images plus an add slot. Empty required fields show a hint in a pale color, filled ones a
  * dark color. Clicks on the fields, the capture text and the add slot all go to one
  * DemandOrderClickListener, which tells them apart by the clicked view. Tapping a shown image
- * removes it from the bean's list and rebinds. bindData relies on the strings from initView and
- * the views from onFinishInflate.
+ * removes it from the bean's list and rebinds. Holding a shown image starts a drag, and dropping it
+ * on another slot moves it to that place in the bean's list. bindData relies on the strings from
+ * initView and the views from onFinishInflate.
  */
 package com.melbeza.steel.workbench.demand.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
      */
     private static final String COLOR_FILLED = "#282D3B";
     private static final String COLOR_HINT = "#D4D5D7";
+
+    /**
+     * Opacity of an image slot at rest, of the slot whose image is being dragged, and of the slot
+     * under the finger when a drop there would change the order.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DRAGGED = 0.3f;
+    private static final float ALPHA_DROP_TARGET = 0.6f;
 
     private String requiredHint;//必填
     private String unitTonText;//吨
@@ -170,32 +181,27 @@
             this.quantityUnitView.setText(unitTonText);
             this.steelFactoryView.setText(noLimitText);
         }
+        bindImages();
+    }
+
+    /**
+     * Lays out the image slots, the add slot and the capture text from the current bean. Runs as
+     * the last part of bindData, and alone after a drag, which changes nothing but the image order.
+     */
+    private void bindImages() {
         // Hides every slot first, so slots left visible by an earlier bind with more images
-        // disappear before the current list is laid out.
+        // disappear before the current list is laid out. The opacity is reset as well, because a
+        // card that leaves the window during a drag is not told about the end of it.
         for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            imageContainer.getChildAt(i).setVisibility(GONE);
+            View slot = imageContainer.getChildAt(i);
+            slot.setVisibility(GONE);
+            slot.setAlpha(ALPHA_NORMAL);
         }
         final List<DemandOrderForm.DemandOrderFormBean.ImageInfoBean> imageInfos = demandOrder.getImageInfoBeans();
         if (imageInfos != null && imageInfos.size() > 0) {
             captureImageView.setVisibility(GONE);
             for (int i = 0; i < imageInfos.size(); i++) {
-                // Slot i shows image i from its local file path with a delete overlay; the
-                // container needs a SimpleDraweeView child at every image index.
-                final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageContainer.getChildAt(i);
-                ((SimpleDraweeView) imageContainer.getChildAt(i)).setVisibility(VISIBLE);
-                simpleDraweeView.setImageURI(Uri.fromFile(new File(imageInfos.get(i).getLocalUrl())));
-                simpleDraweeView.getHierarchy().setOverlayImage(getResources().getDrawable(R.drawable.do_delete_image_overlay));
-                final int position = i;
-                simpleDraweeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the image from the bean's list and rebinds, so the remaining
-                        // images shift left and the add slot comes back. The position is captured
-                        // per slot and matches the list as laid out in this bind.
-                        imageInfos.remove(position);
-                        bindData(demandOrder);
-                    }
-                });
+                bindImageSlot(i, imageInfos);
             }
             // With fewer than three images, the next slot becomes an empty add button with no
             // overlay; for example, two images leave slot 2 as the add slot.
@@ -204,6 +210,10 @@
                 simpleDraweeView.setVisibility(VISIBLE);
                 simpleDraweeView.setImageURI("");
                 simpleDraweeView.getHierarchy().setOverlayImage(null);
+                // The slot may have held an image in an earlier bind; the add button itself cannot
+                // be dragged. Setting a null listener turns the flag on, so it is cleared after.
+                simpleDraweeView.setOnLongClickListener(null);
+                simpleDraweeView.setLongClickable(false);
                 simpleDraweeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,6 +229,43 @@
             // above.
             captureImageView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows one image from its local file path, with a delete overlay, in the slot of the same
+     * index; the container needs a SimpleDraweeView child at every image index. A tap removes the
+     * image, a hold starts dragging it.
+     */
+    private void bindImageSlot(final int position,
+                               final List<DemandOrderForm.DemandOrderFormBean.ImageInfoBean> imageInfos) {
+        final DemandOrderForm.DemandOrderFormBean.ImageInfoBean imageInfo = imageInfos.get(position);
+        final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageContainer.getChildAt(position);
+        simpleDraweeView.setVisibility(VISIBLE);
+        simpleDraweeView.setImageURI(Uri.fromFile(new File(imageInfo.getLocalUrl())));
+        simpleDraweeView.getHierarchy().setOverlayImage(getResources().getDrawable(R.drawable.do_delete_image_overlay));
+        simpleDraweeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the image from the bean's list and rebinds, so the remaining images
+                // shift left and the add slot comes back. The position is captured per slot and
+                // matches the list as laid out in this bind.
+                imageInfos.remove(position);
+                bindData(demandOrder);
+            }
+        });
+        simpleDraweeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single image has nowhere to go, so no drag starts for it.
+                if (imageInfos.size() > 1) {
+                    // The bean travels as local state, which is all onImageDrag needs. The clip
+                    // holds no text, so a text field that takes the drop has nothing to insert.
+                    v.startDrag(ClipData.newPlainText(null, null), new DragShadowBuilder(v), imageInfo, 0);
+                }
+                // Always consumed: otherwise lifting the finger would count as the removing tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -282,6 +329,17 @@
             }
         });
         imageContainer = (ViewGroup) findViewById(R.id.image_container);
+        // One listener serves all slots and every later bind, since onImageDrag reads the current
+        // bean on each event.
+        OnDragListener imageDragListener = new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onImageDrag(v, event);
+            }
+        };
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            imageContainer.getChildAt(i).setOnDragListener(imageDragListener);
+        }
     }
 
     @Override
@@ -293,6 +351,60 @@
         }
     }
 
+    /**
+     * Handles a drag event that reaches one image slot. Returns false for drags that do not carry
+     * an image of the order shown now, such as those started on another card.
+     */
+    private boolean onImageDrag(View slot, DragEvent event) {
+        // The end of a drag only undoes the fading, whatever the card shows by then.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            slot.setAlpha(ALPHA_NORMAL);
+            return true;
+        }
+
+        List<DemandOrderForm.DemandOrderFormBean.ImageInfoBean> imageInfos =
+                demandOrder == null ? null : demandOrder.getImageInfoBeans();
+        int from = imageInfos == null ? -1 : imageInfos.indexOf(event.getLocalState());
+        if (from < 0) {
+            return false;
+        }
+
+        // The add slot lies one past the last image, so a drop on it means the last place.
+        int slotPosition = imageContainer.indexOfChild(slot);
+        int to = Math.min(slotPosition, imageInfos.size() - 1);
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                slot.setAlpha(slotPosition == from ? ALPHA_DRAGGED : ALPHA_NORMAL);
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (to != from) {
+                    slot.setAlpha(ALPHA_DROP_TARGET);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (to == from) {
+                    return false;
+                }
+                moveImage(imageInfos, from, to);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves one image within the bean's list and lays the slots out again. The images in between
+     * shift by one: moving 0 to 2 turns A, B, C into B, C, A, and moving 2 to 0 gives C, A, B.
+     */
+    private void moveImage(List<DemandOrderForm.DemandOrderFormBean.ImageInfoBean> imageInfos,
+                           int from, int to) {
+        DemandOrderForm.DemandOrderFormBean.ImageInfoBean moved = imageInfos.remove(from);
+        imageInfos.add(to, moved);
+        bindImages();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
